The search results screen only ever searches for the text it was opened with. Someone who mistypes or wants a narrower search has to leave the screen and start again. Let the user change the query on the results screen and run it from the keyboard's search key, while blank input leaves the current results alone. Pull-to-refresh should repeat the query searched last. Results of one query must never appear under another, even when a search fails or answers late. The changed query should also survive the activity being recreated.

At present the query is fixed for the lifetime of the screen. onCreate reads the "text" extra into a local val, passes it to createLayout for the TitleBar, passes it to search, and captures it again in the refresh listener. Nothing on the screen accepts input, so the only query it can run is the one that its caller supplied. HomeGameV4Fragment opens the activity with a "text" extra, and that has to keep working exactly as it does now.

The natural place for input is directly under the title bar, above the SwipeRefreshLayout. I build it with ankoView and an EditText factory, in the same way as root and recyclerView are built. A LinearLayout with vertical orientation gives a child without explicit layout params the full width and its own height, so no lparams call is needed. I fill the field with the opening text and put the cursor at the end, because the common case is to correct or extend a query and not to type a new one.

An EditText at the top of a screen tends to take focus at launch, and that can raise the keyboard over the results. Setting isFocusableInTouchMode on the surrounding layout lets the layout take the initial focus instead. It also gives clearFocus somewhere to send the focus after a search is submitted. Otherwise the focus could return straight to the field.

The listener reacts only to IME_ACTION_SEARCH and returns false for every other action, so the default handling of those stays in place. I considered searching on every text change. However, search starts a request through SearchApi each time, and by the class comment a single match opens the detail screen and closes this one. A half-typed query that happens to match one game would therefore throw the user out of the screen in the middle of typing. An explicit submit avoids that, and the single-match rule can stay the same for the first query and for later ones.

Once the query can change, the refresh listener can no longer capture the local val. Suppose the screen opens with "chess" and the user then searches for "chess puzzle". With the listener as it stands, a pull would request "chess" again and put the old results back. I keep the last searched text in currentQuery, and the listener calls search(currentQuery), so the pull requests "chess puzzle". Text that has been typed but not submitted is deliberately left out, because a refresh should repeat what the list shows and not run a draft.

The error path needs attention as well. onError shows a toast, sets the empty view and stops the spinner, but leaves games untouched, as its comment admits. That is reasonable while every request is for the same query, since a failed refresh then keeps valid results on the screen. With a changing query it would leave the "chess" games in the list after "chess puzzle" has failed. So search clears games and notifies the adapter when the text differs from currentQuery. A repeat of the same text skips that step, so a failed refresh still keeps its results.

The clearing belongs in search and not in the submit handler. search is a public function, and any call with a different text has the same problem, whoever makes it. Its signature stays as it is. On the first call currentQuery is empty and so is the list, so the extra clear has no visible effect. One small consequence is that, after an earlier failure, the empty view probably shows beneath the spinner while the next query is loading, which I find acceptable.

Overlapping requests are the other new risk. The field stays usable while the spinner is running, so "chess" can still be in flight when "chess puzzle" is submitted. If the "chess" answer arrives last, the present callback would accept it, and it could fill the list with the wrong games. Each search therefore takes a number from searchCount, and both callbacks return at once if a newer search has started. With "chess" as number 1 and "chess puzzle" as number 2, the late answer to number 1 compares 1 with 2 and is dropped. The same check keeps an outdated error from showing its toast or stopping the spinner of the running search.

Comparing the callback's text with currentQuery would be simpler, but it fails when the user goes from "chess" to "chess puzzle" and back to "chess". The first "chess" request would then pass as current again. A plain counter has no such case, and it needs nothing from SearchApi, where I do not know whether a request can be cancelled.

Input is trimmed before use, and an empty result returns before the keyboard is hidden or a request is sent. This differs from the opening query, where a missing extra deliberately searches for an empty string, and that behaviour remains. The opening text is also still passed on untrimmed.

Recreation would undo the user's work, because onCreate reads the intent, which still holds the opening text. I save currentQuery in onSaveInstanceState and prefer it over the extra. After a rotation, the title bar and the field then both show the restored query. Within one lifetime the title keeps the opening text, since I only know TitleBar as something that takes its text in the constructor. The field is the place that shows the user's current query.

Tests should pin down the ordering rules with a controllable SearchApi, if one can be substituted here. The important cases are a late answer to an older query, a failed new query that leaves an empty list, and a failed refresh that keeps its list. Beyond those, a blank submit should send no request, a pull after a changed query should request the new text, and a recreated activity should search for the saved query.

@@ -2,13 +2,19 @@
  * Searches games for the "text" intent extra and lists the results in a layout built with Anko
  * code. When exactly one game matches, it opens that game's detail screen and closes this one
  * instead. onCreate creates gameAdapter first, then calls createLayout, which reads the adapter
- * and assigns the root and recyclerView lateinits. Only after that does it call search. A
- * pull-to-refresh repeats the same query.
+ * and assigns the root, recyclerView and queryInput lateinits. Only after that does it call search.
+ * The query can be changed in a field under the title bar. A pull-to-refresh repeats the query that
+ * was searched last.
  */
 package com.jalvadex.core.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,9 +44,17 @@
     private var gameAdapter: GameListAdapter? = null
     private val games = arrayListOf<Game>()
 
+    private lateinit var queryInput: EditText
+
+    // The query that was searched last. Text typed but not submitted is not part of it.
+    private var currentQuery = ""
+
+    // Counts the searches, so that a callback can tell whether a newer search has started.
+    private var searchCount = 0
+
     /**
-     * Must run before search or any use of root or recyclerView, because it is what assigns those
-     * lateinit fields.
+     * Must run before search or any use of root, recyclerView or queryInput, because it is what
+     * assigns those lateinit fields.
      */
     private fun createLayout(text: String) {
         verticalLayout {
@@ -48,6 +62,24 @@
             AppSettings.setStatusBarColor(Color.WHITE)
             val titleBar = TitleBar(text)
             titleBar.createView(this, this@SearchArrActivity)
+            // The layout takes the initial focus, so the keyboard does not open over the results.
+            isFocusableInTouchMode = true
+            queryInput = ankoView({ EditText(it) }, theme = 0) {
+                leftPadding = context.dip(10)
+                rightPadding = context.dip(10)
+                inputType = InputType.TYPE_CLASS_TEXT
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setText(text)
+                setSelection(text.length)
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitQuery()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
             root = ankoView({ SwipeRefreshLayout(it) }, theme = 0) {
                 recyclerView = ankoView({ RecyclerView(it) }, theme = 0) {
                     leftPadding = context.dip(10)
@@ -61,10 +93,34 @@
         }
     }
 
+    /**
+     * Searches for the text in queryInput. Blank input is ignored, so the current results stay.
+     */
+    private fun submitQuery() {
+        val text = queryInput.text.toString().trim()
+        if (text.isEmpty()) {
+            return
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(queryInput.windowToken, 0)
+        queryInput.clearFocus()
+        search(text)
+    }
+
     fun search(text: String) {
+        if (text != currentQuery) {
+            // Results of the previous query must not stay under the new one, even if it fails.
+            currentQuery = text
+            games.clear()
+            gameAdapter?.notifyDataSetChanged()
+        }
+        searchCount++
+        val searchNumber = searchCount
         root.isRefreshing = true
         SearchApi().search(text, object : BaseCallback {
             override fun onSuccess(bean: Any) {
+                // A newer search has started, so this answer is outdated.
+                if (searchNumber != searchCount) return
                 // The callback result is assumed to be a list of Game. A result of any other type
                 // throws here.
                 val arr = bean as ArrayList<Game>
@@ -86,9 +142,10 @@
             }
 
             override fun onError(error: String) {
+                if (searchNumber != searchCount) return
                 toast(error)
-                // On error, games is not cleared, so results from an earlier search stay under the
-                // empty view setting.
+                // On error, games is not cleared, so a failed refresh keeps the earlier results of
+                // the same query under the empty view setting.
                 gameAdapter?.setEmptyView(R.layout.empty)
                 root.isRefreshing = false
             }
@@ -99,15 +156,25 @@
         super.onCreate(savedInstanceState)
         activityRef = this
         gameAdapter = GameListAdapter(R.layout.item_game_border, games)
-        // A missing extra searches for an empty string.
-        val text = intent.getStringExtra("text") ?: ""
+        // After a recreation the saved query wins over the extra. A missing extra searches for an
+        // empty string.
+        val text = savedInstanceState?.getString(STATE_QUERY) ?: intent.getStringExtra("text") ?: ""
         createLayout(text)
         root.isRefreshing = true
 
         search(text)
 
         root.setOnRefreshListener {
-            search(text)
+            search(currentQuery)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
 }
